Failed VOD searches are reported badly. An HTTP error such as 500 crashes on the empty body, and the user gets a raw null-pointer text in a toast. A network failure for a request that a later refresh already replaced still raises a toast. When the first page fails, the tab just stays blank, as if the search found nothing. A cause without a message appears as "null".

The tab should say clearly what went wrong: a server status, a missing payload or a connection problem. A failed first page should explain itself in the list area. Failures that a refresh has replaced should stay silent, like their responses.

Today loadSearchResults sends one request per page, and the callback handles two cases. If onResponse is not stale, it reads response.body() and calls getData() on it with no checks. Everything else in that branch sits inside a try whose catch shows "Lỗi: " plus the exception message. onFailure shows "Lỗi: " plus the throwable's message unconditionally. The comment on the catch even admits that a null body or null data reaches the user only as a side effect of a thrown exception.

The first real problem is non-2xx responses. Retrofit calls onResponse for them too, and body() is then null. With a 500 on page 1, apiResponse is null and apiResponse.getData() throws a NullPointerException. On current Android that exception's message is a long "Attempt to invoke virtual method … on a null object reference" sentence; on older runtimes it is just null. Either way the user reads nonsense in place of "the server answered with 500". The same happens when the server returns 200 with no data field. I want an explicit isSuccessful() check that names the HTTP code, and then an explicit null check on the body and its data, so the catch is left for truly unexpected problems.

The second problem is asymmetric staleness. The refreshes counter exists so that a response requested before the latest refresh is dropped, because the list it belonged to has been cleared. onFailure ignores that counter. Suppose page 3 is requested at count 1, the user pulls to refresh (count 2), and the old page-3 call then times out. The user sees, for example, "Lỗi: timeout" for a request that no longer matters, while the fresh page 1 may be loading fine. onFailure should apply the same refresh != refreshes test that onResponse uses. The captured refresh variable is already final and in scope there, so this costs one line.

The third problem is the empty tab. When page 1 fails, nothing is added and tv_message stays hidden (or keeps whatever it showed before). The only trace of the error is a toast that disappears after a moment. A user who looks away sees an empty list with no not-found text, and cannot tell "no results" from "the request failed". When the first page fails and the adapter is still empty, the error text should go into tv_message, the same view that already carries the not-found message. That keeps the layout unchanged and needs no new resource.

To decide "first page" I need the page number the request was made for, not the field at callback time. pageNumber is a shared field. onLoadMore overwrites it and onRefresh resets it to 1, so by the time a callback runs it may describe a different request. I capture it next to refresh as a final local page. For later pages the toast also carries the page number, so a failed load-more does not look like a failed search.

All of these paths need the same outcome: a toast, and for a failed first page on an empty list also the tv_message text. I put that in one private helper that takes the page and the message. The response branch, the catch and onFailure all call it, so the wording and the empty-list rule live in one place. A second small helper turns a throwable into text. It uses getMessage() when that is non-empty and falls back to the class's simple name. "Lỗi: null" then becomes something like "Lỗi: SocketTimeoutException". Both helpers are private, so the subclass that extends this fragment and the tab fragment that builds it through newInstance see nothing new. All names they use stay as they are.

onFailure itself also distinguishes causes. Retrofit passes an IOException for transport problems such as no connection, DNS failure or timeout. Other throwables there are usually conversion errors of a malformed body. Telling the user it is a connection problem in the first case is more useful than a bare exception message, and IOException comes from the standard library, so the only new import is java.io.IOException. The message text stays in Vietnamese with the same "Lỗi" wording the file already uses in its toasts. I keep literals rather than new string resources, since the existing toasts are literals too and adding resources would reach outside this file.

I considered an alternative the code itself suggests: leave everything in the try and improve only the catch's message. That still relies on an NPE for ordinary control flow, and it cannot tell a 500 from a 404 from an empty payload, because the exception does not carry the status code. Checking before dereferencing is both clearer and more informative. I also considered stopping the spinner from the error helper. onRefresh already hides it one second after any refresh whether or not data arrived, so that would only add a second mechanism for the same thing.

One more spot has to change for the empty-list message to be honest: onRefresh. If page 1 failed and tv_message shows the error, a pull to refresh currently leaves that error on screen until the new response arrives. If the new response is a non-empty page, the else branch hides it. During the wait, though, a stale error sits over a list that is being reloaded. Hiding tv_message right after adapter.clear() makes each refresh start from a clean state. This also hides a stale not-found text while the new search runs. That is consistent, because the old result no longer describes the list.

The catch stays, since onResponse can still fail in ways I do not model. The clearest is getString being called when the fragment is no longer attached, which throws IllegalStateException. The catch now goes through the helper with the described cause. The helper touches only the adapter, tv_message and ToastUtils, not getString, so it does not fail the same way again. I guard tv_message against null defensively, because a callback can outlive the view. The existing comment on the catch becomes false once null body and null data are handled before it, so I rewrite it to say what actually lands there now. The file header also says the refresh counter links each response to its refresh. It now links failures too and describes error reporting, so I extend that sentence.

Two examples make the difference concrete. A 503 for page 1 right after opening the tab: today the toast shows an NPE text and the tab stays blank. Afterwards the toast reads "Lỗi máy chủ (HTTP 503)" and tv_message shows the same text where the results would be. A 503 for page 2, with ten rows already listed: today the same NPE toast. Afterwards the toast reads "Lỗi máy chủ (HTTP 503) (trang 2)" and the ten rows stay with tv_message untouched, because the adapter is not empty and the page is not 1.

Edge cases: a stale response with a null body is still dropped by the first check before anything else runs, so the order of the checks matters. A successful first page with an empty data list still shows the not-found text exactly as before, because that branch is unchanged once data is known to be non-null. An empty later page still adds nothing and hides the message, as today.

Tests should pin down several cases. An unsuccessful response on page 1 toasts the code and sets tv_message visible with that text. A 200 with null data does the same with the no-data message. A failure whose refresh value is older than refreshes produces no toast. An IOException gives the connection wording. A throwable with a null message is described by its class name. A later-page failure never touches tv_message. A refresh after a page-1 error hides tv_message until the next response.

@@ -2,8 +2,10 @@
  * Shows paged keyword search results of the VOD media type in a swipe-to-refresh list and opens a
  * tapped result in MainActivity's player. A refresh clears the list, resets paging to page 1 and
  * the endless-scroll listener, and then loads the first page; later pages load when the
- * EndlessScrollListener calls onLoadMore. The refreshes counter links each response to the refresh
- * under which it was requested. onViewCreated posts the first refresh, so the scroll listener,
+ * EndlessScrollListener calls onLoadMore. The refreshes counter links each response or failure to
+ * the refresh under which it was requested. A failed load is reported with its cause in a toast,
+ * and a failed first page also shows that cause in place of the empty list. onViewCreated posts
+ * the first refresh, so the scroll listener,
  * which onRefresh resets, already exists when that refresh runs.
  */
 package com.valvatia.icom.tvplay.fragment;
@@ -40,6 +42,7 @@
 import com.valvatia.icom.tvplay.network.response.ApiResponse;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VODSearchFragment extends SessionAwareFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -143,8 +146,10 @@
 
   private void loadSearchResults() {
     // Captures the refresh count for this request. If page 3 is requested at count 1 and the user
-    // refreshes to count 2, the late page-3 response sees 1 != 2 and is dropped.
+    // refreshes to count 2, the late page-3 response or failure sees 1 != 2 and is dropped.
     final int refresh = refreshes;
+    // The page this request is for; pageNumber may already have moved on when the callback runs.
+    final int page = pageNumber;
     Call<ApiResponse<ArrayList<Movie>>> call = AppContext.getInstance().retrofit.create(TvPlayService.class)
         .getContentsByKeyword(getArguments().getString("key_word"), mediaType, ItemSort.NEW.name(), pageNumber, pageSize);
     call.enqueue(new Callback<ApiResponse<ArrayList<Movie>>>() {
@@ -152,7 +157,17 @@
       public void onResponse(Call<ApiResponse<ArrayList<Movie>>> call, Response<ApiResponse<ArrayList<Movie>>> response) {
         try {
           if (refresh != refreshes) return;
+          // A non-2xx status leaves the body null; it is reported with its HTTP code instead of
+          // failing on the null body below.
+          if (!response.isSuccessful()) {
+            showLoadError(page, "Lỗi máy chủ (HTTP " + response.code() + ")");
+            return;
+          }
           ApiResponse<ArrayList<Movie>> apiResponse = response.body();
+          if (apiResponse == null || apiResponse.getData() == null) {
+            showLoadError(page, "Lỗi: máy chủ không trả về dữ liệu");
+            return;
+          }
           // The not-found message appears only when this page is empty and nothing is listed yet;
           // an empty later page leaves the current rows and hides the message.
           if(apiResponse.getData().isEmpty() && adapter.getItemCount() == 0){
@@ -163,16 +178,44 @@
             tv_message.setVisibility(View.GONE);
           }
         } catch (Exception ex) {
-          // A null body or null data throws inside the try and ends up here as a toast.
-          ToastUtils.show("Lỗi: " + ex.getMessage());
+          // Anything unexpected while showing the page ends up here, e.g. getString throwing
+          // because the fragment is no longer attached.
+          showLoadError(page, "Lỗi: " + describe(ex));
         }
       }
 
       @Override public void onFailure(Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
-        ToastUtils.show("Lỗi: " + t.getMessage());
+        // A failure of a request that a later refresh has replaced is dropped like its response.
+        if (refresh != refreshes) return;
+        if (t instanceof IOException) {
+          showLoadError(page, "Lỗi kết nối mạng: " + describe(t));
+        } else {
+          showLoadError(page, "Lỗi: " + describe(t));
+        }
       }
     });
 
+  }
+
+  /**
+   * Reports a failed page load. The toast always appears, naming the page when it is not the
+   * first; when the first page fails and the list is still empty, the message also takes the place
+   * of the blank list so the tab does not look as if the search found nothing.
+   */
+  private void showLoadError(int page, String message) {
+    ToastUtils.show(page > 1 ? message + " (trang " + page + ")" : message);
+    if (page == 1 && adapter.getItemCount() == 0 && tv_message != null) {
+      tv_message.setText(message);
+      tv_message.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Gives a readable cause even when the throwable carries no message, instead of "null".
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
   }
 
   /**
@@ -192,6 +235,8 @@
     // and any earlier request still in flight is dropped on arrival.
     pageNumber = 1;
     adapter.clear();
+    // An error or not-found text from the previous load no longer describes the cleared list.
+    tv_message.setVisibility(View.GONE);
     refreshes++;
     scrollListener.resetState();
     loadSearchResults();
